The cloud and playback tabs share one set of rules for becoming the visible tab, but the page spells those rules out twice, once per tab. This covers the recording check, undoing a refused switch, the bold label, the fragment lifecycle caps and the rotation check. The copies differ only in which tab they name, so a correction to one can easily miss the other and leave the tabs behaving differently. Please have each rule stated once for both tabs. Opening the page, switching, refusing a switch, rotation and the log texts must all stay exactly as they are today.

The page has two storage tabs, and the flag `isCloudStorage` records which one is visible. Almost everything that happens when a tab becomes visible is the same for both, yet the present code writes it as mirrored branches. The clearest case is `onCheckedChanged`, where two anonymous `RecordCallback` bodies match statement for statement except for the tab they name.

In those bodies, `onStop` means the tab being left lets the user go. It sets `mOnStop`, makes the new label bold and the old one normal, and calls `switchToFragment`. `onContinue` without an earlier `onStop` means the user stays, so the old radio button is checked again with the listener detached. Nothing in either rule depends on the tab; only the direction changes.

`switchToFragment` has the same shape. It takes a `Fragment`, compares it with `cloudStorageFragment`, and then runs one of two four-call sequences that raise the shown fragment to RESUMED and cap the hidden one at STARTED. It then branches again on the flag it has just set, only to ask the right fragment whether it can rotate. The parameter is really a yes-or-no choice in disguise.

The same choice appears in smaller forms elsewhere. The orientation listener has two conditions for one question, `onResume` answers it with a ternary, and `onCreate` branches twice in a row to show the starting tab and then check and bold its button. Each is harmless alone, but together they mean a change to how tabs switch has to be made in several pairs of places.

The cause is that there is no single way to say "this tab" or "the other tab". I want three small lookups keyed by a boolean where true means cloud, matching `isCloudStorage`: the tab's fragment, its radio button, and whether it can switch screens. With those, "the other tab" is simply the negated argument, and every mirrored pair becomes one sequence.

The third lookup needs to exist separately because `canSwitchScreen` is called on the two concrete fragment types, and `getTabFragment` returns a plain `Fragment`. A shared interface for the two fragments would be tidier still, but it would mean changing both fragment classes for the sake of this page. A private helper with one ternary keeps the change here. For the same reason `checkRecordingAction` is still called on the concrete fragments from `onCheckedChanged`, with only the callback shared.

I also considered an enum or a small tab object holding the fragment, button and title. It reads well, but the visible tab is already stored as a boolean that other parts of the class probably read, so a second representation would have to be kept in step with it. The boolean is enough for two tabs.

Take a user on playback who taps cloud. Today `checkedId` is `storage_toolbar_rb_cloud_storage`, the playback fragment is asked, and on `onStop` the cloud label goes bold, the playback label goes normal and the cloud fragment is shown. With the shared callback, `toCloud` is true: `getTabRadioButton(true)` goes bold, `getTabRadioButton(false)` goes normal, and `switchToFragment(true)` raises cloud to RESUMED and caps playback at STARTED. The logged text is still "onCheckedChanged, cloud, onStop".

If the same user chooses to keep recording, `onContinue` arrives with `mOnStop` false. Today the listener is detached, `storage_toolbar_rb_playback` is checked and the listener goes back on. In the shared version the button to restore is `getTabRadioButton(!toCloud)`, which is the playback button, and its id is passed to `check`. This relies on the two button fields being the views found under those same ids, which is worth confirming where they are assigned.

The order of events around `mOnStop` matters and has to survive. It is cleared at the start of every selection, set by `onStop`, and cleared again after `onContinue`. A fragment might call both callbacks in turn, and then `onContinue` must not undo a switch that has already happened. The flag therefore stays a field of the activity and is not moved into the callback, so its timing is the same as now.

In `onCreate` only the selected label is made bold, and the other is left as the layout defines it. Resetting the other one to normal there would look tidy, but `setTypeface(null, Typeface.NORMAL)` could override a font that the layout sets, so I keep the opening path to the single bold call. Only a real switch touches both labels, as today.

The null handling in the orientation listener also has to stay. Today a null fragment does not cause the early return; the listener simply goes on. The combined condition tests `getTabFragment(isCloudStorage) != null` before asking `canTabSwitchScreen`, so for a playback tab that refuses rotation it returns, and for a missing fragment it falls through, just as the pair of conditions does. `onResume` has no null check now and gets none. `switchToFragment` keeps its `isAdded` guard, which matters at opening, when the add has been committed but may not have executed yet.

Outside this class nothing should notice. The rest of the program refers to the activity by its class, and neither that name nor any public method changes; `switchToFragment` is private, so its parameter can become a boolean freely. The SD card callback uses the same rotation lookup with false, since that branch runs only while playback is visible. The comment on `mOnStop` speaks of two callback branches, so it has to describe the shared callback instead.

A test should cover both directions with the same assertions, because symmetry is the point. For each starting tab it should let the tab being left answer `onStop` and check the visible fragment, the lifecycle caps and the bold label; answer `onContinue` alone and check that the old button is checked again and the fragments have not moved; and answer `onStop` followed by `onContinue` and check that the switch stands. Opening with each starting tab and resuming with a fragment that refuses rotation would complete the picture.

@@ -139,10 +139,7 @@
         boolean isSystemAutoRotateEnabled = isSystemAutoRotateEnabled();
         L.i(TAG, "isSystemAutoRotateEnabled=" + isSystemAutoRotateEnabled + " currentOrientation " + currentOrientation + ",requestedOrientation=" + getRequestedOrientation());
         if (isSystemAutoRotateEnabled && isSupportLandscape && !LargeScreenUtil.isPad()) {
-            if (isCloudStorage && cloudStorageFragment != null && !cloudStorageFragment.canSwitchScreen()) {
-                return;
-            }
-            if (!isCloudStorage && playbackFragment != null && !playbackFragment.canSwitchScreen()) {
+            if (getTabFragment(isCloudStorage) != null && !canTabSwitchScreen(isCloudStorage)) {
                 return;
             }
             // Requested values 0 and 1 are Android's LANDSCAPE and PORTRAIT constants: a sensed 1
@@ -341,19 +338,10 @@
             // setOnCheckedChangeListener, so the initial check does not start the recording-check
             // flow.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cloudStorageFragment).add(R.id.fragment_container, playbackFragment).hide(playbackFragment).hide(cloudStorageFragment).commit();
-            if (isCloudStorage) {
-                switchToFragment(cloudStorageFragment);
-            } else {
-                switchToFragment(playbackFragment);
-            }
+            switchToFragment(isCloudStorage);
             storageRadioGroup.setVisibility(View.VISIBLE);
-            if (isCloudStorage) {
-                storageRadioGroup.check(R.id.storage_toolbar_rb_cloud_storage);
-                mCloudRadioButton.setTypeface(null, Typeface.BOLD);
-            } else {
-                storageRadioGroup.check(R.id.storage_toolbar_rb_playback);
-                mSdcardRadioButton.setTypeface(null, Typeface.BOLD);
-            }
+            storageRadioGroup.check(getTabRadioButton(isCloudStorage).getId());
+            getTabRadioButton(isCloudStorage).setTypeface(null, Typeface.BOLD);
             mSdcardRadioButton.setText(mPlaybackTitle);
             mCloudRadioButton.setText(mCloudTitle);
             storageRadioGroup.setOnCheckedChangeListener(this);
@@ -405,6 +393,23 @@
         }
         return mPlaybackCustomListener;
     }
+
+    // The three lookups below take the same meaning as isCloudStorage: true is the cloud tab and
+    // false is playback, so the negated argument always names the other tab.
+    private Fragment getTabFragment(boolean isCloud) {
+        return isCloud ? cloudStorageFragment : playbackFragment;
+    }
+
+    private RadioButton getTabRadioButton(boolean isCloud) {
+        return isCloud ? mCloudRadioButton : mSdcardRadioButton;
+    }
+
+    // Asks the concrete fragment, because canSwitchScreen is not part of Fragment. The fragment
+    // must already exist.
+    private boolean canTabSwitchScreen(boolean isCloud) {
+        return isCloud ? cloudStorageFragment.canSwitchScreen() : playbackFragment.canSwitchScreen();
+    }
+
     private boolean isDoorLockBizType() {
         return "doorLock".equalsIgnoreCase(mBizType);
     }
@@ -575,35 +580,22 @@
         controlMoreVisible();
     }
 
-    private void switchToFragment(Fragment fragment) {
+    private void switchToFragment(boolean isCloud) {
         // Only the shown fragment may reach RESUMED. The hidden one is capped at STARTED, so it is
-        // paused but stays attached. Any fragment other than cloudStorageFragment takes the
-        // playback branch.
+        // paused but stays attached.
+        Fragment shown = getTabFragment(isCloud);
+        Fragment hidden = getTabFragment(!isCloud);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == cloudStorageFragment) {
-            transaction.setMaxLifecycle(cloudStorageFragment, Lifecycle.State.RESUMED);
-            transaction.show(cloudStorageFragment);
-            transaction.setMaxLifecycle(playbackFragment, Lifecycle.State.STARTED);
-            transaction.hide(playbackFragment);
-            isCloudStorage = true;
-        } else {
-            transaction.setMaxLifecycle(playbackFragment, Lifecycle.State.RESUMED);
-            transaction.show(playbackFragment);
-            transaction.setMaxLifecycle(cloudStorageFragment, Lifecycle.State.STARTED);
-            transaction.hide(cloudStorageFragment);
-            isCloudStorage = false;
-        }
-
-        if (isCloudStorage) {
-            // isAdded guards against a fragment whose add has not executed yet; in that case
-            // rotation is left to onResume.
-            if (fragment.isAdded()) {
-                switchScreen(cloudStorageFragment.canSwitchScreen());
-            }
-        } else {
-            if (fragment.isAdded()) {
-                switchScreen(playbackFragment.canSwitchScreen());
-            }
+        transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED);
+        transaction.show(shown);
+        transaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED);
+        transaction.hide(hidden);
+        isCloudStorage = isCloud;
+
+        // isAdded guards against a fragment whose add has not executed yet; in that case
+        // rotation is left to onResume.
+        if (shown.isAdded()) {
+            switchScreen(canTabSwitchScreen(isCloud));
         }
         // Rotation and the more button are updated before the commit, based on the isCloudStorage
         // value set just above.
@@ -632,58 +624,43 @@
         mOnStop = false;
         if (checkedId == R.id.storage_toolbar_rb_cloud_storage) {
             L.i(TAG, "onCheckedChanged, cloud");
-            playbackFragment.checkRecordingAction(new RecordCallback() {
-                @Override
-                public void onContinue() {
-                    super.onContinue();
-                    L.i(TAG, "onCheckedChanged, cloud, onContinue");
-                    // For example, the user taps cloud while playback is recording and chooses to
-                    // continue: onContinue arrives with mOnStop false, and playback is re-checked
-                    // with the listener detached so this method is not re-entered.
-                    if (!mOnStop) {
-                        group.setOnCheckedChangeListener(null);
-                        group.check(R.id.storage_toolbar_rb_playback);
-                        group.setOnCheckedChangeListener(CameraStoragePanelActivity.this);
-                    }
-                    mOnStop = false;
-                }
-
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    L.i(TAG, "onCheckedChanged, cloud, onStop");
-                    mOnStop = true;
-                    mCloudRadioButton.setTypeface(null, Typeface.BOLD);
-                    mSdcardRadioButton.setTypeface(null, Typeface.NORMAL);
-                    switchToFragment(cloudStorageFragment);
-                }
-            });
+            playbackFragment.checkRecordingAction(newSwitchCallback(group, true));
         } else if (checkedId == R.id.storage_toolbar_rb_playback) {
             L.i(TAG, "onCheckedChanged, playback");
-            cloudStorageFragment.checkRecordingAction(new RecordCallback() {
-                @Override
-                public void onContinue() {
-                    super.onContinue();
-                    L.i(TAG, "onCheckedChanged, playback, onContinue");
-                    if (!mOnStop) {
-                        group.setOnCheckedChangeListener(null);
-                        group.check(R.id.storage_toolbar_rb_cloud_storage);
-                        group.setOnCheckedChangeListener(CameraStoragePanelActivity.this);
-                    }
-                    mOnStop = false;
+            cloudStorageFragment.checkRecordingAction(newSwitchCallback(group, false));
+        }
+    }
+
+    // Receives the answer of the tab being left, for a move to cloud when toCloud is true and to
+    // playback otherwise. onStop completes the move; onContinue on its own undoes the check.
+    private RecordCallback newSwitchCallback(RadioGroup group, boolean toCloud) {
+        String target = toCloud ? "cloud" : "playback";
+        return new RecordCallback() {
+            @Override
+            public void onContinue() {
+                super.onContinue();
+                L.i(TAG, "onCheckedChanged, " + target + ", onContinue");
+                // For example, the user taps cloud while playback is recording and chooses to
+                // continue: onContinue arrives with mOnStop false, and playback is re-checked
+                // with the listener detached so onCheckedChanged is not re-entered.
+                if (!mOnStop) {
+                    group.setOnCheckedChangeListener(null);
+                    group.check(getTabRadioButton(!toCloud).getId());
+                    group.setOnCheckedChangeListener(CameraStoragePanelActivity.this);
                 }
-
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    L.i(TAG, "onCheckedChanged, playback, onStop");
-                    mOnStop = true;
-                    mCloudRadioButton.setTypeface(null, Typeface.NORMAL);
-                    mSdcardRadioButton.setTypeface(null, Typeface.BOLD);
-                    switchToFragment(playbackFragment);
-                }
-            });
-        }
+                mOnStop = false;
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                L.i(TAG, "onCheckedChanged, " + target + ", onStop");
+                mOnStop = true;
+                getTabRadioButton(toCloud).setTypeface(null, Typeface.BOLD);
+                getTabRadioButton(!toCloud).setTypeface(null, Typeface.NORMAL);
+                switchToFragment(toCloud);
+            }
+        };
     }
 
     @Override
@@ -694,7 +671,7 @@
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationListener(this, mOnChangedListener);
         }
-        switchScreen(isCloudStorage ? cloudStorageFragment.canSwitchScreen() : playbackFragment.canSwitchScreen());
+        switchScreen(canTabSwitchScreen(isCloudStorage));
     }
 
     private void switchScreen(boolean canSwitch) {
@@ -795,7 +772,7 @@
         mPresenter.getModel().setHasNoSdcard(!hasSdcard);
 
         if (!isCloudStorage) {
-            switchScreen(playbackFragment.canSwitchScreen());
+            switchScreen(canTabSwitchScreen(false));
             controlMoreVisible();
         }
     }
@@ -832,7 +809,7 @@
         mFoldableManager.removeWindowLayoutInfoListener();
     }
 
-    // Shared by both RecordCallback branches of onCheckedChanged; it is cleared at each new
+    // Shared by the callbacks that newSwitchCallback creates; it is cleared at each new
     // selection and after each onContinue, so a stale onStop cannot suppress a later revert.
     private boolean mOnStop = false;
 
